The file writers in the helper class write straight into the destination. If a copy or a picture write fails halfway, because the stream breaks, the disk fills up or compress gives up, the old file is already truncated and only a half-written file is left. Copying a file onto itself empties it. A missing parent folder or a folder at the target path only shows up later as a confusing open error. An existing destination should be replaced only once the new contents are complete, and otherwise left as it was. Both problem cases should fail with a clear message.

Today streamToFile creates the parent folders, opens a FileOutputStream on dst and pumps the input into it in 64 KiB chunks. bitmapToFile does the same: it opens a FileOutputStream on the target and calls compress into it. Opening a FileOutputStream truncates the file at once. So the old contents are gone before the first byte of the new contents exists. Any failure after that point leaves a broken file behind: a read error from the input stream, a write error, or compress returning false. fileToFile and assetToFile both go through streamToFile, so they share the weakness.

The worst case is fileToFile with the same file on both sides. Take a 10-byte file a. FileInputStream opens a, then FileOutputStream truncates a to 0 bytes, the first read returns -1, and a ends up empty. A partial failure is similar. Take an existing 200 KiB dst and an input stream that delivers one 64 KiB buffer and then throws. Today dst is left holding exactly those 64 KiB, and nothing tells the next run that it is damaged. The theme build writes many such files into folders it packs later, so a broken file there probably ends up inside the theme.

Under the new behaviour both helpers write to a temporary file in the same folder as the target, created with File.createTempFile(".tmp", ".part", parent). Only after the stream is closed successfully do they rename it over the target. A rename within one folder stays on one file system, and on Android it replaces an existing file in one step. If anything fails before the rename, a finally block deletes the temporary file and the target is untouched. In the 200 KiB example, dst keeps its 200 KiB and the .part file is gone. In the self-copy example, the 10 bytes of a are read into the temporary file and renamed back over a, so a keeps its contents. Because of this I don't need a separate same-file check in fileToFile. The temp-file route already makes that case safe, so the fileToFile comment only has to say so.

I considered two alternatives. One is to delete the target in a catch block after a failed write. That still destroys the old file, which is the very thing to avoid. The other is to check free space up front. That covers only one cause and says nothing about broken streams or compress failures. A write-then-rename covers every failure that happens before the rename, so it is the single mechanism both writers should share.

Both writers also have to prepare the parent folder, so I pull that into a private helper that returns the folder. Today the code calls parent.mkdirs() and ignores the result, so a folder that cannot be created surfaces later as a FileNotFoundException on an odd path. The helper throws an IOException naming the folder instead. It also tolerates the race where another writer creates the folder between the checks, by accepting a failed mkdirs if the folder now exists. It uses getAbsoluteFile().getParentFile() so that a bare relative name still gets a real folder for createTempFile. Otherwise createTempFile would fall back to the system temp directory, and the rename could cross file systems.

The same helper rejects a target that is itself a directory, with "Is a folder: " and the path. Today FileOutputStream throws an IOException there too, just with a less useful message, so callers still see the same exception type. The check matters more now, because renaming a file over a directory would fail only after the whole write. A second small helper performs the rename and throws "Cannot write " plus the target when renameTo returns false. That reuses the wording bitmapToFile already uses for a failed compress.

In bitmapToFile, the scaled copy is now created inside the try. The finally block then both recycles it and deletes the temporary file when the write did not finish. The original bitmap is still never recycled, and the compress-failure message is unchanged. Its callers pass plain files under the theme folder together with a scale, such as .6666667f for the xhdpi buttons, and those calls behave as before on success. The temporary file is created before scaling, so an error or OOM during scaling is also caught by the same finally block.

A few edge cases remain. If the process is killed between creating and renaming the temporary file, a hidden ".tmp…part" file stays behind in the target folder. That is still better than a truncated target, and the build probably resets its folders with resetDir anyway. A failed rename leaves the old target in place, and the finally block removes the temporary file. The input stream in streamToFile stays open, as its comment promises. CopyHelper relies on that, and so do fileToFile and assetToFile, which close the stream themselves with try-with-resources. Every exception thrown is still an IOException, so existing catch blocks in the fragments keep working.

Apart from the method bodies, the doc comments of fileToFile, assetToFile, streamToFile and bitmapToFile need updating. They should state that an existing destination is only replaced once the new contents are complete.

A test should pin down three things. First, fileToFile(a, a) leaves a byte-for-byte unchanged. Second, streamToFile with a stream that throws after some data leaves a pre-existing dst with its old bytes and no .part file in its folder. Third, writing to a path that is an existing directory throws an IOException mentioning "Is a folder". For bitmapToFile, a format or bitmap that makes compress return false should leave the previous file intact.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Copies src over dst, creating dst's parent folders.
+     * Copies src over dst, creating dst's parent folders. An existing dst is only replaced once
+     * the copy is complete, so copying a file onto itself leaves it as it was.
      */
     public static void fileToFile(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Copies the asset at path to dst, creating dst's parent folders.
+     * Copies the asset at path to dst, creating dst's parent folders. An existing dst is only
+     * replaced once the copy is complete.
      */
     public static void assetToFile(AssetManager assetManager, String path, File dst) throws IOException {
         try (InputStream in = assetManager.open(path)) {
@@ -103,26 +105,32 @@
 
     /**
      * Writes bitmap to file in format (best quality), both sides multiplied by scale (at least
-     * 1 px). The parent folders are created. bitmap itself is left as it is.
+     * 1 px). The parent folders are created; an existing file is only replaced once the picture
+     * is fully written, and is left as it was on failure. bitmap itself is left as it is.
      */
     public static void bitmapToFile(Bitmap bitmap, File file, float scale, Bitmap.CompressFormat format) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File tmp = File.createTempFile(".tmp", ".part", prepareParentDir(file));
+        boolean done = false;
         Bitmap out = bitmap;
-        if (scale != 1f) {
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            out = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-        try (OutputStream os = new FileOutputStream(file)) {
-            if (!out.compress(format, 100, os)) {
-                throw new IOException("Cannot write " + file);
-            }
+        try {
+            if (scale != 1f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                out = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                if (!out.compress(format, 100, os)) {
+                    throw new IOException("Cannot write " + file);
+                }
+            }
+            moveIntoPlace(tmp, file);
+            done = true;
         } finally {
             if (out != bitmap) {
                 out.recycle();
+            }
+            if (!done) {
+                tmp.delete();
             }
         }
     }
@@ -186,6 +194,30 @@
         return name;
     }
 
+    /**
+     * Makes sure the folder that file goes into exists and returns it. Fails when file is itself
+     * a folder or its folder cannot be created.
+     */
+    private static File prepareParentDir(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Is a folder: " + file);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Replaces dst with the finished tmp, which lies in the same folder.
+     */
+    private static void moveIntoPlace(File tmp, File dst) throws IOException {
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot write " + dst);
+        }
+    }
+
     public static String exceptionStacktraceToString(Throwable e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -195,18 +227,25 @@
     }
 
     /**
-     * Copies in to dst, creating dst's parent folders; in stays open.
+     * Copies in to dst, creating dst's parent folders; in stays open. An existing dst is only
+     * replaced once the whole stream is copied; on failure it is left as it was.
      */
     public static void streamToFile(InputStream in, File dst) throws IOException {
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        File tmp = File.createTempFile(".tmp", ".part", prepareParentDir(dst));
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            moveIntoPlace(tmp, dst);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
